The profile and password tests change the seeded user's record on the shared back end and put the old values back only in their last lines. If any check or wait before that point fails, the new signature, sex or password hash stays, and later log-ins with the seed password can fail for reasons unrelated to them. The clean-up also covers only the fields each test lists by hand.

Every test in this class should leave that user's whole record as it found it, pass or fail, with a case proving that the record really comes back.

Two tests here write to state that outlives them. The profile test saves a new signature and sex, the password test saves a new hash, and both finish by walking campusUsers and writing the seeded values back. The comments on those blocks say why it matters: later tests should start from the seed, and later log-ins need the seed password.

The weakness is where the clean-up sits. It is ordinary code after the assertions, so it runs only when everything above it succeeds. In the password test, the server has probably already stored the new hash by the time the success toast is awaited. Two assertions follow, one on the local preference and one on the stored hash, and if either throws, the method ends before the seeded hash is written back.

Take that as a concrete case. With the present lines, suppose the preference check fails. The record's passwordMd5 stays at the uppercase MD5 of 654321, and the next setUp calls logIn with 123456, which the back end probably refuses. One real failure then becomes a string of failures across the class, and the first useful message is easy to miss. With the restore moved into tearDown, the same failing check still fails its own test, but passwordMd5 is back to the hash of 123456 before the next setUp begins.

The second weakness is that the restored values are literals. The profile test writes back a signature and the code Y for sex; the password test recomputes a hash. If the seed ever changes, those literals silently become a different record. And if saving a profile also touches some other field of the user, nothing puts that field back. A copy of the record avoids both problems, since it needs no list of fields and no knowledge of their values.

So I take the copy in setUp, before the log-in, and keep it in a field. The existing storedUser helper already returns a deep copy under the state's lock, which is exactly what a snapshot needs. Taking it before logIn matters, because a log-in may itself write something to the record; I cannot be sure that it does, but copying first makes the question irrelevant. JUnit builds a new instance for each test, so the field never carries a copy from one test to the next.

I considered wrapping each test body in try and finally. That would repair the two present cases, but it keeps the hand-written lists and has to be remembered for every new test that edits the user. I also considered replacing the whole campusUsers array with a saved one. That is shorter, but the server may hold on to the array or to a record, and swapping the objects could leave it with a stale one. Refilling the live record in place keeps its identity and touches only the user this class logs in.

Writing back has to handle three kinds of change: a value altered, a property added, and a property removed. Adding the saved properties over the live ones covers the first and the third but leaves an added property behind. I therefore empty the live record first and then add each saved property, copying the values so that the snapshot stays independent. All of this happens while holding the state's lock, as the present restore blocks do. Finding the live record is now needed in two places, so the search moves out of storedUser into a small helper whose callers hold the lock; storedUser still returns a copy, or null when there is no match.

Order in tearDown also counts. The app should be closed first, so that a request it still has running is less likely to write after the restore. OldApp.finish could itself throw, so the restore goes in a finally block. JUnit also runs the after method when setUp fails, and if that happens before the copy is taken, the field is null. In that case there is nothing to put back, and the restore should return quietly so that it does not add a second, misleading failure.

The restore deserves its own case, because a mistake in it would show up only as odd behaviour elsewhere. The case changes the signature from 勤学苦练 to 天天向上, adds a property the record does not have, and removes sex. It then restores and compares the stored record with the snapshot as a whole. It also checks the signature literally, so a snapshot that was wrong from the start does not pass by agreeing with itself. I do all of this inside one synchronized block so that no server thread that respects the lock sees the record half changed.

The existing assertions in both tests stay as they are; only their trailing restore blocks become unnecessary. The opening comment of the class says that the tests write the seeded values back by hand, which would no longer be true, so it has to describe the copy in setUp and the restore in tearDown instead.

@@ -3,8 +3,8 @@
  * Each test opens one row by its label and checks both the screen it starts and the back end's
  * JSON state held by Server. setUp waits until the session connection and the user's card are both
  * present, switches to the fourth tab and keeps its view in me; every test taps rows under that
- * view. The profile and password tests change the live campusUsers record, so they write the
- * seeded values back by hand at their end; tearDown closes the app through OldApp.finish.
+ * view. setUp also copies the user's campusUsers record before the log-in; tearDown closes the
+ * app through OldApp.finish and then writes that copy back, whether the test passed or not.
  */
 package com.mx.torvazo.hb;
 
@@ -65,10 +65,13 @@
      */
     private MainTabActivity tabs;
     private View me;
+    /** The user's record as it was before the log-in; null when setUp failed before the copy. */
+    private JsonObject seeded;
 
     @Before
     public void setUp() {
         Server.get();
+        seeded = storedUser("zhangsan");
         OldApp.network(true);
         tabs = OldAppLoginTest.logIn("zhangsan", "123456");
         // Waits for a connected session adapter and a loaded card before the tab is shown. The
@@ -82,23 +85,50 @@
 
     @After
     public void tearDown() {
-        OldApp.finish();
+        // The app is closed first, so that it does not write to the record after the restore.
+        try {
+            OldApp.finish();
+        } finally {
+            restoreSeededUser();
+        }
     }
 
     /**
-     * Scans campusUsers for the username while holding the state's lock and returns a deep copy,
-     * so assertions read a snapshot rather than the live record; null when no entry has that
-     * username.
+     * Refills the live record from the copy taken in setUp. The record is emptied first, so
+     * properties a test added go away too.
+     */
+    private void restoreSeededUser() {
+        if (seeded == null) {
+            return;
+        }
+        synchronized (Server.get().state()) {
+            JsonObject live = liveUser("zhangsan");
+            live.keySet().clear();
+            for (String key : seeded.keySet()) {
+                live.add(key, seeded.get(key).deepCopy());
+            }
+        }
+    }
+
+    /** The live campusUsers record, or null; callers hold the state's lock. */
+    private static JsonObject liveUser(String name) {
+        for (JsonElement user : Server.get().state().getAsJsonArray("campusUsers")) {
+            if (user.getAsJsonObject().get("username").getAsString().equals(name)) {
+                return user.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the username up while holding the state's lock and returns a deep copy, so assertions
+     * read a snapshot rather than the live record; null when no entry has that username.
      */
     private static JsonObject storedUser(String name) {
         synchronized (Server.get().state()) {
-            for (JsonElement user : Server.get().state().getAsJsonArray("campusUsers")) {
-                if (user.getAsJsonObject().get("username").getAsString().equals(name)) {
-                    return user.getAsJsonObject().deepCopy();
-                }
-            }
-        }
-        return null;
+            JsonObject user = liveUser(name);
+            return user == null ? null : user.deepCopy();
+        }
     }
 
     @Test
@@ -127,16 +157,6 @@
         // label.
         assertEquals("天天向上", storedUser("zhangsan").get("signature").getAsString());
         assertEquals("N", storedUser("zhangsan").get("sex").getAsString());
-        // Restores the seeded signature and sex on the live record, not on a copy, so later tests
-        // start from the seed.
-        synchronized (Server.get().state()) {
-            for (JsonElement user : Server.get().state().getAsJsonArray("campusUsers")) {
-                if (user.getAsJsonObject().get("username").getAsString().equals("zhangsan")) {
-                    user.getAsJsonObject().addProperty("signature", "勤学苦练");
-                    user.getAsJsonObject().addProperty("sex", "Y");
-                }
-            }
-        }
     }
 
     @Test
@@ -184,14 +204,19 @@
         String md5 = MD5Util.MD5("654321").toUpperCase();
         assertEquals(md5, PreferencesUtils.getSharePreStr(change, "account_password"));
         assertEquals(md5, storedUser("zhangsan").get("passwordMd5").getAsString());
-        // Puts the seeded password hash back on the live record so later log-ins with the seed
-        // password still work.
+    }
+
+    @Test
+    public void theSeededRecordComesBackWhole() {
         synchronized (Server.get().state()) {
-            for (JsonElement user : Server.get().state().getAsJsonArray("campusUsers")) {
-                if (user.getAsJsonObject().get("username").getAsString().equals("zhangsan")) {
-                    user.getAsJsonObject().addProperty("passwordMd5", MD5Util.MD5("123456").toUpperCase());
-                }
-            }
+            // One property changed, one added and one removed.
+            JsonObject live = liveUser("zhangsan");
+            live.addProperty("signature", "天天向上");
+            live.addProperty("leftBehind", true);
+            live.remove("sex");
+            restoreSeededUser();
+            assertEquals(seeded, storedUser("zhangsan"));
+            assertEquals("勤学苦练", storedUser("zhangsan").get("signature").getAsString());
         }
     }
 
